Dark castle ruins are placed by looking at a single column of ground. On a slope or beside a drop, the rest of the ruin can hang in the air, because nothing checks the land around that column. A ruin should sit on the ground: where the surrounding land is slightly uneven, it should be seated low enough not to float over the ground sampled there, and where the land is too uneven, no ruin should appear and the placement should report that nothing was placed. Flat sites must give the same ruin in the same spot as today, with the same accepted ground blocks.

The placement picks one random column in the 16 by 16 area at the context origin, reads the OCEAN_FLOOR_WG height there, steps down one block and checks that block against base_blocks. If it is listed, the same x, y and z become the anchor of the whole template. One column therefore decides both whether the site is acceptable and how high the ruin stands.

That is fine for a flat plain and wrong for everything else. A ruin covers many columns, and none of the others is ever asked for its height. If the chosen column is the top of a ledge, the template is laid out level with the ledge and the part beyond the edge hangs over nothing. If the chosen column is the foot of a cliff, much of the structure ends up inside the cliff. The ground block check cannot catch either case, since the block under the one column is perfectly good.

So the missing piece is a look at the surrounding ground before the anchor is settled. I sample heights on a small grid centred on the chosen column, keep the lowest and the highest ground level, and derive two answers from them. If the two differ by more than a few blocks the site is refused. Otherwise the lowest level becomes the anchor height, so the ruin is bedded slightly into the higher side and does not float over any sampled column on the lower side.

Using the chosen column's own height with only a refusal rule would be simpler, but it leaves gaps of up to the tolerated difference under one side. Averaging the heights has the same flaw in a milder form. Taking the lowest level costs a little burial, which suits a ruin far better than a visible gap. Refusing all unevenness would avoid the question, but on rough terrain it would make the ruins almost disappear.

The grid has to extend both ways along x and z. Mirror and rotation are drawn at random and decide on which side of the anchor the template ends up, so looking only towards positive x and z would miss some orientations. I could draw the orientation first and survey just that side, but that ties the check to the exact way the template is turned. A symmetric survey is a bit stricter than necessary, because it may refuse a site over a drop the ruin would not have touched, and I accept that for the simplicity.

The numbers are a reach of 8 blocks, a step of 4 and a tolerated difference of 3. That gives offsets of -8, -4, 0, 4 and 8 on each axis, so 25 columns, with the chosen column always among them. The reach is a judgement about how big the ruin is, and it still has to be checked against the real template size. A narrow pit between two samples can slip through, which I consider acceptable for a decoration.

Take a flat site where every column reports height 64. Today the ground check reads y 63 and the template is anchored at 63. With the survey, lowest and highest are both 63, the difference is 0 and the anchor is again 63. Now take a chosen column reporting 70 with the surroundings falling to 62. Today the anchor is 69 and the low side has a gap of seven blocks. With the survey the levels run from 61 to 69, the difference of 8 exceeds 3, and the call returns false. If the surroundings only fall to 68, the levels are 67 to 69, the difference is 2, and the ruin is anchored at 67 instead of 69.

The block check keeps its present meaning: it reads the surface of the chosen column, at that column's own height, not at the lowered anchor. Reading it at the lowered anchor would test a buried block and change which ground is accepted. I also leave the surrounding columns free of any block requirement, since a patch of some other block near the ruin is not what makes it float, and demanding listed ground everywhere would thin the ruins out for a different reason. The block check comes first, so unlisted ground never pays for the 25 height lookups.

The survey draws nothing from the random source, and it sits after the column draws and before the mirror and rotation draws. On an accepted site the sequence of draws is therefore what it is now, and a flat site keeps its column and orientation. On a refused site mirror and rotation are never drawn, just as already happens when the ground block is unlisted.

Looking 8 blocks outward means heights are read from neighbouring chunks. With the origin at a chunk corner, the sampled x and z run from 8 below the origin to 23 above it, which stays within the adjacent chunks that a feature can normally read. If the registration shifts the origin inside the chunk, that margin shrinks, so this is worth confirming.

FeaturesTest already runs CONFIGURED_FEATURE in the darkness dimension with Blocks.f_50440_, which is a listed ground block, and it should carry on passing provided its world answers height lookups for neighbouring columns with the same value; that needs checking. New cases should pin the flat anchor, a difference of exactly 3 being accepted at the lowest level, a difference of 4 returning false with no placement, and a drop found only on the negative side of the column. The comments that describe the anchor as the checked block also have to change, because the two can now differ in height.

@@ -4,12 +4,14 @@
  * checks the dimension, lazily loads and caches the template, then rolls a 3000-in-1000000 chance.
  * On success it makes one attempt at a random column in the 16 by 16 area starting at the context
  * origin. The block one below the reported ocean-floor height must appear in base_blocks. The
- * template is then placed there with a random mirror and rotation. The call returns that
- * placement's result.
+ * ground around that column is then surveyed. Where it is too uneven nothing is placed; otherwise
+ * the template is placed in that column at the lowest surveyed ground level, with a random mirror
+ * and rotation. The call returns that placement's result, or false when no placement is tried.
  */
 package net.mcreator.unseenworld.world.features;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -44,8 +47,23 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:dark_basalt_detlas"), new ResourceLocation("unseen_world:dark_wasteland"));
 	/**
-	 * Ground blocks an attempt accepts, checked with List.contains against the block at the
-	 * anchor.
+	 * How far, in blocks, the ground survey reaches from the chosen column along x and z. It goes
+	 * both ways because mirror and rotation decide on which side of the anchor the template lies.
+	 */
+	private static final int SURVEY_REACH = 8;
+	/**
+	 * Distance in blocks between surveyed columns; it divides SURVEY_REACH, so the chosen column
+	 * and the outer rim are both sampled.
+	 */
+	private static final int SURVEY_STEP = 4;
+	/**
+	 * Largest difference, in blocks, between the lowest and highest surveyed ground that still
+	 * counts as a usable site.
+	 */
+	private static final int MAX_GROUND_SPREAD = 3;
+	/**
+	 * Ground blocks an attempt accepts, checked with List.contains against the surface block of
+	 * the chosen column.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50125_, Blocks.f_50127_, UnseenWorldModBlocks.DARK_GRASS, Blocks.f_50440_, Blocks.f_50730_);
 	/**
@@ -80,12 +98,18 @@
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Moves from the reported height to the block beneath it, which both the ground
-				// check and the anchor use.
+				// Moves from the reported height to the block beneath it, which the ground check
+				// reads. The anchor takes its height from the survey below.
 				y = y - 1;
 				// An unlisted ground block skips the only attempt, so the call returns false.
 				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
+					OptionalInt groundLevel = surveyGround(context.m_159774_(), x, z);
+					// Ground that is too uneven skips the only attempt as well.
+					if (groundLevel.isEmpty())
+						continue;
+					// Seated at the lowest surveyed level, so no surveyed column is left with a
+					// gap under the template.
+					BlockPos spawnTo = new BlockPos(x, groundLevel.getAsInt(), z);
 					// Mirror drawn from the first two Mirror constants, rotation from the first
 					// three Rotation constants, all from the context random source.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -100,4 +124,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the ground on a square grid centred on the given column. Returns the y of the lowest
+	 * ground block found, or empty when the samples differ by more than MAX_GROUND_SPREAD. Draws
+	 * nothing from the random source.
+	 */
+	private static OptionalInt surveyGround(WorldGenLevel world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SURVEY_REACH; dx <= SURVEY_REACH; dx += SURVEY_STEP) {
+			for (int dz = -SURVEY_REACH; dz <= SURVEY_REACH; dz += SURVEY_STEP) {
+				// One below the reported height, the same level the ground check reads.
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				lowest = Math.min(lowest, ground);
+				highest = Math.max(highest, ground);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_SPREAD)
+			return OptionalInt.empty();
+		return OptionalInt.of(lowest);
+	}
 }
